When a reader changes the favorite state of a news item on the detail screen, the screen that opened it learns nothing and may keep showing the old state. Closing the detail screen after a toggle should return RESULT_CODE with the latest favorite state in the boolean extra EXTRA_FAV_STATUS. Without a toggle, the result stays as it is today.

A favorite click stores the new value in mBoolFavStatus, locks the button, switches the label and hands the value to DbUtils.updateFavorite. Nothing there tells whoever started the activity that something changed. The class already has a public RESULT_CODE of 1001, which suggests that answering the caller was intended, but the toggle never sets a result. A list that shows a favorite mark therefore has to query again every time or risk being stale.

I set the activity result at the moment of the toggle, next to the label change, and not in the completion runnable. The runnable only makes the button clickable again, and a reader who taps and leaves at once could close the screen before it runs, so the result would be lost. Since the result can then reach the caller before the write is finished, a bare code is not enough: the caller might read the old row. That is why the new state travels in the intent as an extra, under a public key that callers can use.

Take an item whose status is false. One tap makes favStatus true and the label "取消收藏". Today a caller that started the screen for a result still gets the platform default, RESULT_CANCELED with no data. With the change it gets 1001 and an extra of true. After a second tap the later call replaces the earlier one, so the caller gets 1001 with false. That matches the starting state, and applying it again is harmless. If nothing is toggled, no result is set and the default remains.

A caller that starts the screen without asking for a result notices nothing. One that does ask will now see 1001 after a toggle, so existing result handlers still have to be checked. If the activity is recreated after a toggle, the result is probably lost until the next one; I accept that for a simple refresh hint. A test should pin down the result after no tap, one tap and two taps, and that one tap already sets it before the completion runnable has run.

@@ -37,6 +37,11 @@
  */
 public class SmartInfoDetailActivity extends AppCompatActivity implements View.OnClickListener {
     public final static int RESULT_CODE = 1001;
+    /**
+     * Boolean extra of the result intent sent with RESULT_CODE. It holds the favorite state after
+     * the last toggle.
+     */
+    public static final String EXTRA_FAV_STATUS = "favStatus";
     private static final String TAG = "ActivitySmartInfoDetail";
     /**
      * A null value means the favorite state is unknown. That covers a lookup not yet returned, an
@@ -77,12 +82,24 @@
         mBoolFavStatus = (favStatus);
         mBtnFav.setClickable(false);
         mBtnFav.setText(favStatus ? "取消收藏" : "点击收藏");
+        setFavResult(favStatus);
         DbUtils.updateFavorite(mCurBaseNews, favStatus, new Runnable() {
             @Override
             public void run() {
                 mBtnFav.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Tells the caller about the toggled state. The result is set before the database write
+     * finishes, so that leaving the screen right after a click does not lose it. The state is
+     * carried in the intent because the caller may get the result before the write is done.
+     */
+    private void setFavResult(boolean favStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAV_STATUS, favStatus);
+        setResult(RESULT_CODE, data);
     }
 
     @Override
